The recorder list gives no sign of which entry is currently chosen. Every row is drawn the same way, so someone picking a greeting from several recordings cannot tell from the list which one is in use. A screen should be able to tell the adapter which recording is selected, change that choice, or clear it. The selected row should show its title in bold and report itself as selected to the view system. The mark should follow the recording when the list is reloaded. Screens that never choose an entry should look as they do now.

On each bind, the row holder updates its lifecycle, writes `bean.title` into `titleView` and installs a click listener on `contentView`. Nothing in that step depends on which recording the user has chosen. The adapter has a tap callback through `onItemClick`, but no way for a screen to pass a choice back in. The list can therefore report a pick but never display one.

The adapter has to remember the choice, because rows are recycled and a mark set on a view from outside would end up on the wrong entry after scrolling. I keep the chosen bean in `selectedBean` and let `setSelectedItem` accept null to clear it. I don't make a tap select a row automatically. A screen may reject a tap or save the choice first, and existing screens would suddenly get marks that they never asked for.

The next question is how to recognise the chosen entry. Comparing instances would lose the mark as soon as a reload delivers fresh bean objects, and remembering a position would move the mark to another recording when entries are inserted. `RecorderDiffCallback` already has to decide whether two beans are the same entry, so I hold one instance in `diffCallback`, pass it to `ListDiffer` and use its `areItemsSame` for the selection too. The rule should be equality of `sound_record_id`, and the list and the mark then cannot disagree about identity.

Take two entries titled "Morning" and "Evening", with ids 1 and 2. Today both rows bind with only their text set, whatever the user picked. After `setSelectedItem` receives the entry with id 2, "Morning" binds with `isSelected` false and its normal typeface, while "Evening" binds with `isSelected` true and a bold title. If the screen then selects id 1, `notifyRowsOf` runs for id 2 and then for id 1, so both rows are bound again and the mark moves. Notifying only the affected rows is enough here, and a full `notifyDataSetChanged` would rebind every row for no benefit.

A few cases need care. Selecting an entry that matches the current selection stores the new bean and returns early, because the same row stays marked. Selecting an entry that is not in the list yet notifies nothing, but the choice is kept and the row is marked when it is bound later. With no selection, `isSelectedItem` returns false before comparing anything. A shortcut such as `selectedBean?.sound_record_id == bean.sound_record_id` would be wrong there if an id can be null, since null would equal null and the row would be marked.

In the holder, both outcomes have to be written on every bind. If I set only the bold style for a selected row, a recycled holder would carry it over to the next recording. I therefore read `titleView.typeface` once when the holder is created and restore exactly that typeface for unselected rows. Forcing a plain style instead could change the look of a title that the layout already styles. The boolean goes on `itemView`, because a view group passes its selected state down to its children, and accessibility services can read it as well.

Two things still have to be checked outside these lines. The item layout should not already use a bold title, otherwise the weight gives no visible difference and only the selected state remains. Rows refreshed by `notifyItemChanged` must also reach `bind` when their view is already attached, which is probably so. `setSelectedItem` belongs on the main thread, like other adapter notifications, and its comment says so.

Tests should pin down that no row is marked by default and that moving the selection notifies both the old and the new position. They should also check that null clears the mark, and that a reloaded list with new instances but the same ids keeps it. One more case should rebind a single holder from a selected entry to an unselected one and check that the typeface read at creation is back and `isSelected` is false.

@@ -9,6 +9,7 @@
 
 import util.ClickGuard as ClickFilter
 import util.JobBinder as JobViewBinder
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,10 @@
 
 class MessageFirstHelloAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val listDiffer = ListDiffer<UploadLoadRecorderService.RecorderListBean>(this, RecorderDiffCallback())
+    // Shared by the differ and the selection, so both agree on which beans are the same entry.
+    private val diffCallback = RecorderDiffCallback()
+
+    private val listDiffer = ListDiffer<UploadLoadRecorderService.RecorderListBean>(this, diffCallback)
 
     /**
      * Stays null until setOnItemClickListener is called, and taps do nothing while it is null. It
@@ -36,6 +40,40 @@
 
     fun setOnItemClickListener(listener:(UploadLoadRecorderService.RecorderListBean)->Unit){
         onItemClick = listener
+    }
+
+    /**
+     * The entry whose row is marked, or null while none is. It is matched by sound_record_id, so
+     * the mark stays with the same recording when a reloaded list brings new bean instances.
+     */
+    private var selectedBean:UploadLoadRecorderService.RecorderListBean? = null
+
+    /**
+     * Marks the row of [bean] as selected and clears the previous mark; null only clears it. The
+     * bean may be set before a list containing it is submitted. Call this on the main thread.
+     */
+    fun setSelectedItem(bean:UploadLoadRecorderService.RecorderListBean?){
+        val previous = selectedBean
+        selectedBean = bean
+        // The same row stays marked, so there is nothing to redraw.
+        if(previous != null && bean != null && diffCallback.areItemsSame(previous, bean)){
+            return
+        }
+        previous?.let { notifyRowsOf(it) }
+        bean?.let { notifyRowsOf(it) }
+    }
+
+    private fun notifyRowsOf(bean:UploadLoadRecorderService.RecorderListBean){
+        listDiffer.currentList.forEachIndexed { position, item ->
+            if(diffCallback.areItemsSame(bean, item)){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelectedItem(bean:UploadLoadRecorderService.RecorderListBean): Boolean {
+        val selected = selectedBean ?: return false
+        return diffCallback.areItemsSame(selected, bean)
     }
 
     fun submitList(list:List<UploadLoadRecorderService.RecorderListBean>){
@@ -79,6 +117,8 @@
 
         private val titleView = itemView.findViewById<TextView>(R.id.itemFirstHelloText)
         private val contentView = itemView.findViewById<FrameLayout>(R.id.itemFirstHelloContent)
+        // The typeface from the layout, restored whenever the row is not selected.
+        private val titleTypeface = titleView.typeface
 
         override val lifecycle: Lifecycle
             get() = lifecycleHolder.lifecycle
@@ -86,6 +126,10 @@
         fun bind(bean:UploadLoadRecorderService.RecorderListBean){
             lifecycleHolder.update()
             titleView.text = bean.title
+            // Both states are written on every bind, so a recycled row does not keep an old mark.
+            val selected = isSelectedItem(bean)
+            itemView.isSelected = selected
+            titleView.typeface = if (selected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
             // The listener is replaced on every bind and captures that bean, so a recycled row
             // reports its current bean.
             contentView.setOnClickListener { view ->
